The edit button in the member dialog only changes its own label. Every field accepts typing whether or not editing is on, and cancelling puts nothing back. Edits also land in the loaded member before the server accepts them, so a refused save leaves wrong values behind for later actions.

Make editing real. Only card number, phone, birthday and type unlock, and only while editing. Cancel restores the loaded values, and a successful save or a new query ends editing. Save outside editing, and refund during it, should explain and stop. A member without a birthday or known type must show blanks, not the previous member's values.

The edit button looks like a mode switch, but it is not one. Its listener flips isEdit and calls showPage, and showPage does nothing except choose between two labels. No field is locked or unlocked by it, and the comment above the listener says so. Staff can type into a member's card number without tapping edit at all, and they can tap cancel and still see the typed text in place.

The starting value makes it more confusing. isEdit begins as true, and true is the state in which showPage picks the cancel label. The first tap therefore turns it to false and sets the ordinary edit label, and only the second tap offers to cancel. If true is to mean that editing is in progress, the dialog has to start at false, so that the first tap starts an edit and shows the cancel label.

The more serious weakness is where the edits go. The save listener writes the card number, phone and birthday straight into memberinfo and then starts the task. The type picker does it even earlier: a confirmed pick assigns memberinfo.typeid before anyone presses Save. Once that has happened there is nothing left to go back to, so a working cancel is impossible while memberinfo doubles as the edit buffer.

Take a member loaded with card number 1001. Someone types 1002 and saves, and the server refuses without returning a member. Under the present lines memberinfo.cardno is already 1002, and the refund listener builds its request from memberinfo.getCardno(), so a refund tapped next is sent for 1002. Under the new lines the loaded member still says 1001, the field still shows 1002 because the edit stays open, and the refund asks for a save or a cancel first. Cancelling puts 1001 back, and the refund then goes out for 1001.

So memberinfo should mean the member as the server last gave it, and an edit should live elsewhere until it is accepted. For the text fields the widgets themselves already hold the edit. For the type I keep the picked MemberTypeBean in editType. I hold the bean and not just its id because the save can then use the same getId() assignment that the picker uses today, with no assumption about the id's Java type.

At save time I build a separate MemberInfoBean by sending memberinfo through fastjson and back, then set the card number, phone, birthday, any picked type and the update time on that copy. The save task already serialises the bean with JSON.toJSONString, and replies are parsed into the same class, so this leans on conversions the dialog depends on anyway. Copying property by property would need a list of everything the bean holds and would silently lose whatever is added to it later. The request keeps its single data key.

The background half of the save has to follow the same rule. At present it replaces memberinfo whenever the reply carries a data object, before looking at isOk. I make the replacement depend on isOk. There is a second case to cover: a success without a data object. Today the display still shows the edits then, because memberinfo was changed beforehand. With a copy that would be lost, so in that case memberinfo becomes the bean that was sent.

Locking goes through one method, setEdit, which sets the flag, forgets an unsaved type, enables or disables the four editable views and refreshes the label. Disabling the type view is enough to stop its picker, because a disabled view does not react to taps. I prefer setEnabled to hiding the fields or swapping in other widgets: the text stays readable, probably greyed, and setText still works on a disabled field. The name, status, amount and points fields are disabled once in initView, since Save has never taken anything typed there.

Cancel has to refill the four editable values, and both the query and the save already fill them too, so showEditable becomes the one place for that. The birthday is the awkward one. After a query it is parsed with parseMS, after a save with parseSSS and a fallback to the raw string. I do not want to guess which format a given memberinfo holds when someone cancels, so each path keeps its own parsing and stores the displayed result in birthText, which cancel simply shows again.

That also closes a leak between members. Suppose one member is shown with birthday 1990-05-01 and the next query returns a member whose birthday is blank. Today the query skips the setText, so 1990-05-01 stays on screen, and because Save reads that field it would be stored for the second member. With birthText set to an empty string the field is cleared, and Save should then ask for a valid birthday. The type name has the same flaw when the local table lacks the type, so showEditable blanks it before giving the existing toast.

Each way out of an edit needs a decision. A query ends it whatever the answer is, because the screen is about to belong to another member or to nobody. A successful save ends it and shows the accepted values. A failed save keeps it open, so the typed text can be corrected and sent again. As I understand it a successful refund drops the loaded member, which would strand unsaved text in the fields, so I refuse the refund during an edit instead of discarding the work quietly.

The save listener's checks need a new order. Today the field checks come first, so with no member loaded the user is told to enter a card number. Once the field is locked that advice cannot be followed. The check for a loaded member therefore moves to the front, followed by a check that editing is on, and the card number, phone and birthday checks come after with their messages unchanged.

One small cost is that cancelling looks the type up in the local table again, so a member with an unknown type triggers the sync toast once more. I accept that, since the message is still true and the alternative is another remembered string. The main goods screen and two fragments construct this dialog with an activity and a listener; that constructor is not involved here, and showPage stays public with the same two labels.

Tests should pin the state changes. Before a query the four editable views are disabled; after a query and one tap on edit they are enabled and the label offers to cancel. Typing a new phone, picking another type and cancelling must bring back both loaded values, and a later save must not carry the abandoned type. A refused save must leave memberinfo.cardno at its loaded value with the edit still open, and an accepted reply without data must show the values that were sent. Querying a member with no birthday straight after one who has it must leave the field empty.

@@ -85,10 +85,18 @@
      */
     long cancelTime;
     /**
-     * Starts true and flips on each tap of the edit button; showPage only uses it to choose that
-     * button's label.
-     */
-    boolean isEdit = true;
+     * True while the loaded member is being edited; changed only through setEdit, which also locks
+     * or unlocks the fields.
+     */
+    boolean isEdit = false;
+    /**
+     * Type picked during the current edit, or null; it is applied only when Save is pressed.
+     */
+    MemberTypeBean editType;
+    /**
+     * Birthday of the loaded member as shown on screen, put back when an edit is cancelled.
+     */
+    String birthText = "";
     String storeid;
     String parentstoreid;
     /**
@@ -172,6 +180,12 @@
         ll_item = (LinearLayout) findViewById(R.id.ll_item);
         btn_save = (Button) findViewById(R.id.btn_save);
         btn_close = (Button) findViewById(R.id.btn_close);
+        // Save ignores text typed into these four, so they only display.
+        et_member_name.setEnabled(false);
+        et_member_status.setEnabled(false);
+        et_member_amt.setEnabled(false);
+        et_member_point.setEnabled(false);
+        setEdit(false);
     }
 
     private void initEvents() {
@@ -263,8 +277,8 @@
             }
         });
 
-        // Works only once a member is loaded. A confirmed pick writes the new typeid into
-        // memberinfo and shows its name, but it reaches the server only when Save is pressed.
+        // Works only while editing, because setEdit disables the view otherwise. A confirmed pick
+        // is kept in editType and shows its name, but it is applied only when Save is pressed.
         et_member_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +290,7 @@
                                 // On SURE the picker's first parameter is taken to be the chosen
                                 // MemberTypeBean.
                                 MemberTypeBean typebean = (MemberTypeBean) params[0];
-                                memberinfo.typeid = typebean.getId();
+                                editType = typebean;
                                 et_member_type.setText(typebean.getName());
                             }
                         }
@@ -286,7 +300,7 @@
         });
 
 
-        // Flips isEdit and relabels the button; it does not lock or unlock any field.
+        // Starts or cancels editing; cancelling first puts the loaded member's values back.
         btn_member_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,8 +308,10 @@
                     showCustomToast("请查询会员相关信息");
                     return;
                 }
-                isEdit = !isEdit;
-                showPage();
+                if (isEdit) {
+                    showEditable();
+                }
+                setEdit(!isEdit);
             }
         });
         // The same trimmed text is sent both as the search condition and as the rfid value, so one
@@ -348,6 +364,11 @@
                     showCustomToast("请先查询会员相关信息");
                     return;
                 }
+                // A successful refund unloads the member, which would strand unsaved edits.
+                if(isEdit){
+                    showCustomToast("请先保存或取消编辑");
+                    return;
+                }
                 // The refund amount is the negated current balance, e.g. a balance of 50.0 is sent
                 // as "-50.0". billno is the ticket reserved in newBill, and a new one is reserved
                 // after each successful refund.
@@ -355,11 +376,19 @@
             }
         });
 
-        // The three field checks run before the memberinfo check, so a blank or badly formed field
-        // is reported even when no member is loaded.
+        // A member must be loaded and in edit before the three field checks run, because the
+        // fields are locked otherwise and could not be corrected.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(memberinfo==null){
+                    showCustomToast("请先查询会员相关信息");
+                    return;
+                }
+                if(!isEdit){
+                    showCustomToast("请先点击编辑");
+                    return;
+                }
 
                 String cardno = et_member_card.getText().toString().trim();
                 String phone = et_member_phone.getText().toString().trim();
@@ -384,22 +413,20 @@
                     return;
                 }
 
-                if(memberinfo==null){
-                    showCustomToast("请先查询会员相关信息");
-                    return;
-                }
-
-                // Only card number, phone and birthday are copied from the fields; edits typed
-                // into the name, amount or points fields are not sent. A type chosen earlier is
-                // already in memberinfo.
-                memberinfo.cardno = cardno;
-                memberinfo.mobile = phone;
-                memberinfo.birthday = birth;
+                // The edits go into a copy, so memberinfo keeps the loaded values until the server
+                // accepts the save. Card number, phone, birthday and a picked type are applied.
+                MemberInfoBean edited = JSON.parseObject(JSON.toJSONString(memberinfo), MemberInfoBean.class);
+                edited.cardno = cardno;
+                edited.mobile = phone;
+                edited.birthday = birth;
+                if (editType != null) {
+                    edited.typeid = editType.getId();
+                }
 
                 // Stamps the local time of the save in yyyy-MM-dd HH:mm:ss form before the whole
                 // bean is sent.
-                memberinfo.setUpdatetime(DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss"));
-                new AddMemberTask(memberinfo).execute();
+                edited.setUpdatetime(DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss"));
+                new AddMemberTask(edited).execute();
             }
         });
 
@@ -439,6 +466,39 @@
             btn_member_edit.setText(mContext.getString(R.string.cancel_edit));
         } else {
             btn_member_edit.setText(mContext.getString(R.string.edit));
+        }
+    }
+
+    /**
+     * Starts or ends editing: unlocks or locks the four values that Save applies, forgets a type
+     * that was picked but not saved, and refreshes the edit button label.
+     */
+    private void setEdit(boolean edit) {
+        isEdit = edit;
+        editType = null;
+        et_member_card.setEnabled(edit);
+        et_member_phone.setEnabled(edit);
+        et_member_birth.setEnabled(edit);
+        et_member_type.setEnabled(edit);
+        showPage();
+    }
+
+    /**
+     * Fills the four editable values from memberinfo and birthText; used after a query, after a
+     * save and when an edit is cancelled.
+     */
+    private void showEditable() {
+        et_member_card.setText(memberinfo.getCardno());
+        et_member_phone.setText(memberinfo.getMobile());
+        et_member_birth.setText(birthText);
+        // Type names come only from the local table; when the type is missing the field is blanked
+        // and the toast asks the user to connect to the network and sync data.
+        MemberTypeBean typeBean = membertypedb.getMemberTypeBean(parentstoreid,memberinfo.getTypeid() + "");
+        if (typeBean == null) {
+            et_member_type.setText("");
+            showCustomToast("不能查询到此会员的类型，请连接网络进行数据交换");
+        } else {
+            et_member_type.setText(typeBean.getName());
         }
     }
 
@@ -473,11 +533,15 @@
                 retcode = obj.getString("retcode");
                 retmsg = obj.getString("retmsg");
                 LogUtils.v("修改会员资料" + obj);
-                // memberinfo is replaced by the returned data whenever the reply has a data
-                // object, before isOk is checked.
-                JSONObject memberitem = obj.getJSONObject("data");
-                if (memberitem != null) {
-                    memberinfo = JSON.parseObject(memberitem.toJSONString(), MemberInfoBean.class);
+                // Only an accepted save replaces memberinfo: with the returned data, or with the
+                // bean that was sent when the reply has no data object.
+                if (isOk()) {
+                    JSONObject memberitem = obj.getJSONObject("data");
+                    if (memberitem != null) {
+                        memberinfo = JSON.parseObject(memberitem.toJSONString(), MemberInfoBean.class);
+                    } else {
+                        memberinfo = info;
+                    }
                 }
             }
             return null;
@@ -488,21 +552,20 @@
             super.onPostExecute(result);
             dismissCustomDialog();
             showCustomToast(getRetMsg());
-            // On success every field is refilled from the server's copy of the member, and
-            // showPage refreshes the edit button label.
+            // On success the edit ends and the fields are refilled from the saved member; after a
+            // failure the edit stays open with the typed values.
             if (isOk()) {
-                showPage();
-                et_member_card.setText(memberinfo.getCardno());
-                et_member_name.setText(memberinfo.getCardname());
-                et_member_phone.setText(memberinfo.getMobile());
+                setEdit(false);
                 // The birthday is parsed with parseSSS; if that yields null the raw string is
                 // shown, otherwise it is reformatted as yyyy-MM-dd.
                 Date birthDate = DateUtils.parseSSS(memberinfo.getBirthday());
                 if(birthDate==null){
-                    et_member_birth.setText(memberinfo.getBirthday());
+                    birthText = memberinfo.getBirthday();
                 }else{
-                    et_member_birth.setText(DateUtils.getTimeStamp("yyyy-MM-dd",birthDate));
-                }
+                    birthText = DateUtils.getTimeStamp("yyyy-MM-dd",birthDate);
+                }
+                showEditable();
+                et_member_name.setText(memberinfo.getCardname());
 
                 et_member_amt.setText(memberinfo.getNowmoney() + "");
                 et_member_point.setText(memberinfo.getNowzf() + "");
@@ -518,14 +581,6 @@
 
                 } else if (memberinfo.getCardstatus() == 3) {
                     et_member_status.setText("作废");
-                }
-                // Type names come only from the local table; when the type is missing the toast
-                // asks the user to connect to the network and sync data.
-                MemberTypeBean typeBean = membertypedb.getMemberTypeBean(parentstoreid,memberinfo.getTypeid() + "");
-                if (typeBean == null) {
-                    showCustomToast("不能查询到此会员的类型，请连接网络进行数据交换");
-                } else {
-                    et_member_type.setText(typeBean.getName());
                 }
             }
         }
@@ -716,18 +771,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dismissCustomDialog();
+            // Whatever the outcome, a new query ends the edit of the member shown before.
+            setEdit(false);
             // This task shows its own messages and not retmsg: a failed call and a call that found
             // no member both give the no-such-member toast.
             if (isOk()) {
                 if (memberinfo != null) {
-                    et_member_card.setText(memberinfo.getCardno());
+                    // The birthday is reformatted only when it is not blank; it is parsed with
+                    // parseMS, not the parseSSS used after a save. A blank one clears the field, so
+                    // the previous member's birthday cannot be saved for this one.
+                    if (StringUtils.isNotBlank(memberinfo.getBirthday())) {
+                        birthText = DateUtils.getTimeStamp("yyyy-MM-dd",DateUtils.parseMS(memberinfo.getBirthday()));
+                    } else {
+                        birthText = "";
+                    }
+                    showEditable();
                     et_member_name.setText(memberinfo.getCardname());
-                    et_member_phone.setText(memberinfo.getMobile());
-                    // The birthday is reformatted only when it is not blank; it is parsed with
-                    // parseMS, not the parseSSS used after a save.
-                    if (StringUtils.isNotBlank(memberinfo.getBirthday())) {
-                        et_member_birth.setText(DateUtils.getTimeStamp("yyyy-MM-dd",DateUtils.parseMS(memberinfo.getBirthday())));
-                    }
                     et_member_amt.setText(memberinfo.getNowmoney() + "");
                     et_member_point.setText(memberinfo.getNowzf() + "");
 
@@ -744,15 +803,6 @@
                         btn_member_loss.setText(mContext.getString(R.string.normal));
                     } else if (memberinfo.getCardstatus() == 3) {
                         et_member_status.setText("作废");
-                    }
-
-                    // Same local type lookup as after a save, with the same prompt to sync data
-                    // when the type is missing.
-                    MemberTypeBean typeBean = membertypedb.getMemberTypeBean(parentstoreid,memberinfo.getTypeid() + "");
-                    if (typeBean == null) {
-                        showCustomToast("不能查询到此会员的类型，请连接网络进行数据交换");
-                    } else {
-                        et_member_type.setText(typeBean.getName());
                     }
                 } else {
                     // Clearing memberinfo and every field keeps a stale member from staying on
